The payment error codes are bare integers, so a screen that receives one must work out for itself which input to mark as wrong. The numbers 100230 to 100235 make this harder, because each stands for a CNIC image problem in a payment profile request and for a different problem in wallet creation. For profile, wallet creation, sign-up and core bank account errors, callers should be able to ask which input a code concerns, and get a clear "none" when it concerns no single input. The shared numbers must resolve correctly for each request. Existing constants and their values must stay unchanged.

The error code objects hold integers and nothing else. A caller that gets 100412 can compare it with CORE_ACCOUNT_BANK_OTP_INVALID, but nothing tells it that 100411 and 100413 concern the same OTP input. Each screen that wants to highlight the rejected input therefore has to write its own list of codes, and the only places where the grouping exists today are the constant names and a few comments.

The more serious gap is the overlap in PaymentProfileErrorCodes. The comment on the CNIC images assigns 100226 to 100231 to the front image and 100232 to 100237 to the back image. The wallet creation constants then run from WALLET_CREATION_BANK_REQUIRED at 100230 to WALLET_CREATION_BANK_NOT_FOUND at 100235. Six numbers therefore carry two meanings, and the object's own comment advises the reader to look a code up by its value, which is not enough for those six.

Renumbering one side would remove the clash, but I rule it out. These numbers are probably sent by a server, so a new value on the client would stop matching what arrives. The constants are also inlined where they are used, so a changed value would reach a caller only after recompilation. The values stay exactly as they are, and the ambiguity has to be resolved by something other than the number.

What separates the two meanings is the request that failed, and the caller knows that because it made the request. This leads me to one function per kind of request instead of one lookup over all codes. profileFieldOf answers for a payment profile request, and walletFieldOf answers for wallet creation. A single lookup would have to choose a winner for 100230 and would be silently wrong for the other request.

I could instead add one function with an extra parameter for the request type. It would have to return one enum that mixes every input of every request, so a wallet screen would have to handle LEGAL_NAME and CITY in an exhaustive when. With a separate enum for each request, the return type already limits the answer to inputs that the request has. It also means that a profile code cannot be read as a wallet input by accident once the right function is called.

The code 100230 shows the difference. Under the present lines it equals both ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MAX_WIDTH_ERROR and WALLET_CREATION_BANK_REQUIRED, so a when that lists both constants always takes whichever branch comes first. Under the new lines, profileFieldOf(100230) gives ProfileField.CNIC_FRONT_IMAGE and walletFieldOf(100230) gives WalletField.BANK. Both answers are right for their own request.

The code 100233 shows why the result has to be nullable. In a profile request it lies in the back image run, so profileFieldOf gives CNIC_BACK_IMAGE. In wallet creation it is WALLET_CREATION_COUNT_EXCEEDED, which is a limit on the number of wallets and not a fault in anything the user typed, so walletFieldOf gives null. WALLET_CREATION_PER_BANK_COUNT_EXCEEDED is different, because choosing another bank can resolve it, and I map it to BANK.

The same rule decides the other general codes. ENABLE_PAYMENT_PAYMENT_PROFILE_ALREADY_CREATED concerns the whole request, so it gives null. ENABLE_PAYMENT_IMAGE_NOT_FOUND concerns an image but does not say which of the three, and a guess would send the user to the wrong picture, so it gives null as well. Its comment should state this, since a reader could otherwise take the missing case for an oversight. The security parameter codes fall through to null too, because none of the profile or wallet inputs corresponds to them.

For sign-up I match ranges instead of listing every constant. The existing comment says that these codes run from 100001 to 100030 with no gaps, and the codes of one field are consecutive, so a range from the first constant of a field to its last is exact. For example, 100027 falls between SIGN_UP_OTP_REQUIRED and SIGN_UP_OTP_SIZE_ERROR and gives SignUpField.OTP, while 100029 gives DEVICE_ID through a plain match. The ranges make the numbering something that code depends on, so the comment has to say so for whoever adds a code later.

The other lookups list their constants by name. In the profile object, values do not follow declaration order, so a range would force the reader to check numbers before trusting it. In the core account object, the codes for one input are scattered: the bank codes include both CORE_ACCOUNT_BANK_NOT_FOUND at 100401 and CORE_ACCOUNT_BANK_REQUIRED at 100415, with codes for other inputs between them. A list of names is longer there, but it is correct without knowing any value.

For core accounts, CORE_ACCOUNT_FORMAT_ERROR needs a judgement. Its name does not say which input is malformed, but the account number is probably the only one with a format of that kind, so I map it to ACCOUNT_NUMBER. CORE_ACCOUNT_NO_OTP_STATE I leave at null, because it seems to describe the state of the process and not a wrong OTP. Codes such as CORE_ACCOUNT_INACTIVE and CORE_ACCOUNT_ALREADY_ADDED describe the account itself, so they also give null.

The constants can be read from Java as static fields of their object, whereas a plain function in a Kotlin object needs INSTANCE. I mark the four functions with @JvmStatic so that Java code can call them in the same form as it reads the constants. The annotation is part of the Kotlin standard library and needs no import. For Kotlin callers it makes no difference.

Some comments must change along with this. The header claims that every member is a const val, which stops being true once the objects hold functions and enums. Its claim that no member holds state remains true, since each function depends only on its argument. The comment on PaymentProfileErrorCodes has to warn that the value alone does not settle 100230 to 100235, and the overlap deserves a note at the image codes and at the wallet constants, where a maintainer would otherwise meet only one half of it.

A test should pin down the six shared numbers first, calling both functions for each value from 100230 to 100235. It should then walk 100001 to 100030 and check that every sign-up code gives a field, with 100000 and 100031 giving null, which guards the range boundaries. Beyond that, it should check that 100201, 100219, 100233 for wallet creation and 100414 give null, and that an unknown number such as 0 gives null from all four functions. No existing constant needs a new assertion, because none of their values moves.

@@ -1,15 +1,17 @@
 /*
  * Groups payment-related constants into nested objects. They cover bank codes and bank feature key
  * strings, integer error codes for payment profile, sign-up, security parameter and core bank
- * account checks, and string states for debit cards, wallets and KYC. Every member is a const val,
- * so the compiler inlines each value at every use, and any code that refers to one must be
- * recompiled after its value changes. No member holds state or needs any order of calls.
+ * account checks, and string states for debit cards, wallets and KYC. Every code, key and state is
+ * a const val, so the compiler inlines each value at every use, and any code that refers to one must
+ * be recompiled after its value changes. The ErrorCodes objects also hold functions that name the
+ * input behind a code. No member holds state or needs any order of calls.
  */
 package com.nortenix.app.kotlin.common.constants
 
 /**
  * Has no members of its own and never needs an instance; the nested objects are reached through
- * the class name, as in PaymentConstants.Bank.BANK_MCB.
+ * the class name, as in PaymentConstants.Bank.BANK_MCB. Each enum of inputs sits inside the object
+ * whose error codes it describes.
  */
 class PaymentConstants {
     /**
@@ -55,7 +57,9 @@
     /**
      * Codes in the 1002xx range cover the profile and wallet creation checks, and 7008xx covers
      * the security parameters. Values do not follow declaration order, so look a code up by its
-     * value rather than by its position.
+     * value rather than by its position. From 100230 to 100235 the value alone is not enough,
+     * because an image check and a wallet creation check share each number: use profileFieldOf or
+     * walletFieldOf according to the request that failed.
      */
     object PaymentProfileErrorCodes {
         const val ENABLE_PAYMENT_PAYMENT_PROFILE_ALREADY_CREATED = 100201
@@ -94,7 +98,8 @@
         const val ENABLE_PAYMENT_CNIC_FRONT_IMAGE_INVALID = 100216
         /**
          * Continues the same pattern after the face image: the front image takes 100226 to 100231,
-         * and the back image below takes 100232 to 100237.
+         * and the back image below takes 100232 to 100237. Wallet creation uses 100230 to 100235
+         * again, so these meanings hold only for a payment profile request.
          */
         const val ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MAX_WIDTH_ERROR = 100230
         const val ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MIN_WIDTH_ERROR = 100231
@@ -114,16 +119,101 @@
 
         /**
          * Sits at 100219, straight after the back image invalid code at 100218 and before the
-         * image dimension codes that start at 100220.
+         * image dimension codes that start at 100220. It does not say which image is missing, so
+         * profileFieldOf gives null for it.
          */
         const val ENABLE_PAYMENT_IMAGE_NOT_FOUND = 100219
 
+        /**
+         * Inputs of a payment profile request that an error code can point to.
+         */
+        enum class ProfileField {
+            LEGAL_NAME,
+            DATE_OF_BIRTH,
+            MOTHER_MAIDEN_NAME,
+            CNIC,
+            FACE_IMAGE,
+            CNIC_FRONT_IMAGE,
+            CNIC_BACK_IMAGE
+        }
+
+        /**
+         * Names the input that a payment profile request was rejected for, or gives null when the
+         * code concerns no single input or is not a profile code. Pass only codes that come from a
+         * profile request, because wallet creation shares 100230 to 100235.
+         */
+        @JvmStatic
+        fun profileFieldOf(errorCode: Int): ProfileField? = when (errorCode) {
+            ENABLE_PAYMENT_LEGAL_NAME_REQUIRED,
+            ENABLE_PAYMENT_LEGAL_NAME_SIZE,
+            ENABLE_PAYMENT_LEGAL_NAME_INVALID -> ProfileField.LEGAL_NAME
+            ENABLE_PAYMENT_LEGAL_DOB_REQUIRED,
+            ENABLE_PAYMENT_LEGAL_DOB_INVALID,
+            ENABLE_PAYMENT_LEGAL_DOB_UNDERAGE -> ProfileField.DATE_OF_BIRTH
+            ENABLE_PAYMENT_LEGAL_MOTHER_MAIDEN_NAME_REQUIRED,
+            ENABLE_PAYMENT_LEGAL_MOTHER_MAIDEN_NAME_INVALID,
+            ENABLE_PAYMENT_LEGAL_MOTHER_MAIDEN_NAME_SIZE -> ProfileField.MOTHER_MAIDEN_NAME
+            ENABLE_PAYMENT_CNIC_REQUIRED,
+            ENABLE_PAYMENT_CNIC_INVALID -> ProfileField.CNIC
+            ENABLE_PAYMENT_FACE_IMAGE_REQUIRED,
+            ENABLE_PAYMENT_FACE_IMAGE_INVALID,
+            ENABLE_PAYMENT_FACE_IMAGE_MAX_WIDTH_ERROR,
+            ENABLE_PAYMENT_FACE_IMAGE_MIN_WIDTH_ERROR,
+            ENABLE_PAYMENT_FACE_IMAGE_MAX_HEIGHT_ERROR,
+            ENABLE_PAYMENT_FACE_IMAGE_MIN_HEIGHT_ERROR,
+            ENABLE_PAYMENT_FACE_IMAGE_MAX_SIZE_ERROR,
+            ENABLE_PAYMENT_FACE_IMAGE_MIN_SIZE_ERROR -> ProfileField.FACE_IMAGE
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_REQUIRED,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_INVALID,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MAX_WIDTH_ERROR,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MIN_WIDTH_ERROR,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MAX_HEIGHT_ERROR,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MIN_HEIGHT_ERROR,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MAX_SIZE_ERROR,
+            ENABLE_PAYMENT_CNIC_FRONT_IMAGE_MIN_SIZE_ERROR -> ProfileField.CNIC_FRONT_IMAGE
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_REQUIRED,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_INVALID,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MAX_WIDTH_ERROR,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MIN_WIDTH_ERROR,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MAX_HEIGHT_ERROR,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MIN_HEIGHT_ERROR,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MAX_SIZE_ERROR,
+            ENABLE_PAYMENT_CNIC_BACK_IMAGE_MIN_SIZE_ERROR -> ProfileField.CNIC_BACK_IMAGE
+            else -> null
+        }
+
+        /**
+         * Wallet creation shares 100230 to 100235 with the CNIC image checks above.
+         */
         const val WALLET_CREATION_BANK_REQUIRED = 100230
         const val WALLET_CREATION_MPIN_REQUIRED = 100231
         const val WALLET_CREATION_MPIN_INVALID = 100232
         const val WALLET_CREATION_COUNT_EXCEEDED = 100233
         const val WALLET_CREATION_PER_BANK_COUNT_EXCEEDED = 100234
         const val WALLET_CREATION_BANK_NOT_FOUND = 100235
+
+        /**
+         * Inputs of a wallet creation request that an error code can point to.
+         */
+        enum class WalletField {
+            BANK,
+            MPIN
+        }
+
+        /**
+         * Names the input that a wallet creation request was rejected for, or gives null when the
+         * code concerns no single input, as with WALLET_CREATION_COUNT_EXCEEDED, or is not a wallet
+         * creation code. Pass only codes that come from a wallet creation request.
+         */
+        @JvmStatic
+        fun walletFieldOf(errorCode: Int): WalletField? = when (errorCode) {
+            WALLET_CREATION_BANK_REQUIRED,
+            WALLET_CREATION_PER_BANK_COUNT_EXCEEDED,
+            WALLET_CREATION_BANK_NOT_FOUND -> WalletField.BANK
+            WALLET_CREATION_MPIN_REQUIRED,
+            WALLET_CREATION_MPIN_INVALID -> WalletField.MPIN
+            else -> null
+        }
 
         /**
          * Numbered 700801 to 700814 in declaration order, with one code for each missing or
@@ -148,7 +238,8 @@
     object ConsumerErrorCodes {
         /**
          * Sign-up codes run from 100001 to 100030 with no gaps, and most fields take three
-         * consecutive codes for required, invalid and size error.
+         * consecutive codes for required, invalid and size error. signUpFieldOf relies on the codes
+         * of one field being consecutive.
          */
         const val SIGN_UP_FIRST_NAME_REQUIRED = 100001
         const val SIGN_UP_FIRST_NAME_INVALID = 100002
@@ -182,6 +273,47 @@
         const val SIGN_UP_EMAIL_ALERTS_REQUIRED = 100030
 
         /**
+         * Inputs of a sign-up request that an error code can point to.
+         */
+        enum class SignUpField {
+            FIRST_NAME,
+            LAST_NAME,
+            CITY,
+            MOBILE_NUMBER,
+            COUNTRY_CODE,
+            PROFILE_PIC,
+            TRUSTED_DEVICE,
+            CHAT_NAME,
+            PASSWORD,
+            EMAIL,
+            OTP,
+            DEVICE_ID,
+            EMAIL_ALERTS
+        }
+
+        /**
+         * Names the input that a sign-up request was rejected for, or gives null for any code
+         * outside the sign-up range, which includes the mismatch and lookup codes below.
+         */
+        @JvmStatic
+        fun signUpFieldOf(errorCode: Int): SignUpField? = when (errorCode) {
+            in SIGN_UP_FIRST_NAME_REQUIRED..SIGN_UP_FIRST_NAME_SIZE_ERROR -> SignUpField.FIRST_NAME
+            in SIGN_UP_LAST_NAME_REQUIRED..SIGN_UP_LAST_NAME_SIZE_ERROR -> SignUpField.LAST_NAME
+            in SIGN_UP_CITY_REQUIRED..SIGN_UP_CITY_SIZE_ERROR -> SignUpField.CITY
+            in SIGN_UP_MOBILE_NUMBER_REQUIRED..SIGN_UP_MOBILE_NUMBER_SIZE -> SignUpField.MOBILE_NUMBER
+            in SIGN_UP_COUNTRY_CODE_REQUIRED..SIGN_UP_COUNTRY_CODE_SIZE -> SignUpField.COUNTRY_CODE
+            in SIGN_UP_PROFILE_PIC_REQUIRED..SIGN_UP_PROFILE_PIC_INVALID -> SignUpField.PROFILE_PIC
+            SIGN_UP_SAVE_AS_TRUSTED_DEVICE_REQUIRED -> SignUpField.TRUSTED_DEVICE
+            in SIGN_UP_CHAT_NAME_REQUIRED..SIGN_UP_CHAT_NAME_SIZE_ERROR -> SignUpField.CHAT_NAME
+            in SIGN_UP_PASSWORD_REQUIRED..SIGN_UP_PASSWORD_SIZE_ERROR -> SignUpField.PASSWORD
+            SIGN_UP_EMAIL_INVALID -> SignUpField.EMAIL
+            in SIGN_UP_OTP_REQUIRED..SIGN_UP_OTP_SIZE_ERROR -> SignUpField.OTP
+            SIGN_UP_DEVICE_ID_REQUIRED -> SignUpField.DEVICE_ID
+            SIGN_UP_EMAIL_ALERTS_REQUIRED -> SignUpField.EMAIL_ALERTS
+            else -> null
+        }
+
+        /**
          * Falls outside the sign-up range, as do the three lookup codes below, which all start
          * with 400 and are not in numeric order.
          */
@@ -194,7 +326,8 @@
 
     object CoreBankAccountErrorCodes {
         /**
-         * Numbered 100401 to 100415 in declaration order, with no gaps.
+         * Numbered 100401 to 100415 in declaration order, with no gaps. Codes for the same input
+         * are not always consecutive, so coreAccountFieldOf lists them by name.
          */
         const val CORE_ACCOUNT_BANK_NOT_FOUND = 100401
         const val CORE_ACCOUNT_FORMAT_ERROR = 100402
@@ -211,6 +344,33 @@
         const val CORE_ACCOUNT_BANK_OTP_MISMATCH = 100413
         const val CORE_ACCOUNT_NO_OTP_STATE = 100414
         const val CORE_ACCOUNT_BANK_REQUIRED = 100415
+
+        /**
+         * Inputs of a core bank account request that an error code can point to.
+         */
+        enum class CoreAccountField {
+            BANK,
+            ACCOUNT_NUMBER,
+            OTP
+        }
+
+        /**
+         * Names the input that a core bank account request was rejected for, or gives null when the
+         * code concerns the account or the process as a whole, or is not a core account code.
+         */
+        @JvmStatic
+        fun coreAccountFieldOf(errorCode: Int): CoreAccountField? = when (errorCode) {
+            CORE_ACCOUNT_BANK_NOT_FOUND,
+            CORE_ACCOUNT_PER_BANK_COUNT_EXCEEDED,
+            CORE_ACCOUNT_BANK_REQUIRED -> CoreAccountField.BANK
+            CORE_ACCOUNT_FORMAT_ERROR,
+            CORE_ACCOUNT_NUMBER_REQUIRED,
+            CORE_ACCOUNT_NUMBER_INVALID -> CoreAccountField.ACCOUNT_NUMBER
+            CORE_ACCOUNT_BANK_OTP_REQUIRED,
+            CORE_ACCOUNT_BANK_OTP_INVALID,
+            CORE_ACCOUNT_BANK_OTP_MISMATCH -> CoreAccountField.OTP
+            else -> null
+        }
     }
 
     /**
